The phone number field only inserts spaces into whatever is typed or pasted. It keeps any other character and never stops at 11 digits. Pasting "+86 131-2345-6789" gives "+86 131- 2345-6789", and typing past the 11th digit gives "131 2345 67890". Callers only strip spaces, so these strings go on to validation or to the server unchanged.

The field should hold at most 11 digits in the 3-4-4 layout. A leading "+86" from a pasted number should be dropped, along with any other non-digit. A keystroke beyond a full number should be refused rather than shifting digits. The cursor should stay among the digits as it does now.

Today `afterTextChanged` first handles a backspace over a space. It then counts the non-space characters in front of the cursor and calls `format(text)`. The `format` method throws away spaces and nothing else, so letters, plus signs and dashes all survive. It inserts a space before index 3 and index 7 of whatever remains, with no upper bound. This causes two visible faults. Any non-digit character ends up inside the groups. Any 12th or 13th digit simply trails on after the last group.

Take the paste "+86 131-2345-6789" as an example. With spaces removed this is "+86131-2345-6789". The current `format` puts a space before raw index 3 (the '1') and before index 7 (the '2'), giving "+86 131- 2345-6789". In a second case the field holds "131 2345 6789" and the user types a 0 at the end. The raw string has 12 characters, and only indexes 3 and 7 get a space, so the field shows "131 2345 67890".

The watcher should decide what a valid field looks like, not just where the spaces go. Only ASCII digits are kept. I write a small `isDigit` check comparing against '0' and '9' rather than using `Character.isDigit`, which would also let through digits from other scripts that the backend would not expect. The number is capped at a `MAX_DIGITS` of 11, which matches a mainland mobile number and the 3-4-4 layout the class already assumes.

The country code needs its own treatment. If I only filtered digits, pasting "+86 131 2345 6789" would give "8613123456789". Cutting that to 11 digits would keep "86131234567", which is the wrong number. So when the text starts with "+86", I skip those three characters before collecting digits. Typing a "+" by hand can never build up to "+86": the "+" is not a digit, so it is dropped at once. The prefix check therefore only catches pasted or programmatically set text, which is the case I want.

A bare "86" prefix without the plus is not stripped. Telling it apart from a real number that begins with 8 would need guessing, and a wrong guess silently changes the number.

For over-length input there are two reasonable behaviours, and which one applies depends on how the text arrived. If the user types one digit into a full number, cutting the result back to 11 drops the last digit. In the middle of the number that silently shifts everything. The friendlier response is to refuse the keystroke and put back the text as it was. If a longer string is pasted or set at once, refusing it outright would throw away a mostly good number, so I cut it after the 11th digit instead.

To tell these cases apart, `beforeTextChanged` now also records the text before the change, the change's `start`, and its `after` count. A single-character insert that pushes the digits over the limit is restored. Everything else is truncated. When a keystroke is refused, the cursor goes back to the recorded start, which is where it stood before the key was pressed. These fields are only set when `mFormatting` is false, so the watcher's own rewrites never overwrite the saved text.

The restore goes through the same `mFormatting` guard as the normal rewrite, so it does not trigger the watcher again. I place it in a small private helper so that `afterTextChanged` stays readable.

Cursor handling changes shape but keeps its idea. Instead of counting non-space characters before the cursor, the new loop walks from the end of any skipped prefix. It collects digits and counts those whose index is below the cursor. After truncation the count is clamped to `MAX_DIGITS`, so a cursor at the end of a long paste lands at the end of the 11 kept digits. The existing mapping loop over `formatted` still counts non-space characters, which are now all digits, so it needs no change. The backspace-over-space path is untouched. The character it removes sits before a space, and in the formatted text that is always a digit.

`format` stays package-private and static. It now keeps only digits and stops collecting at `MAX_DIGITS`. This makes it safe on its own for any test that calls it directly, and it is idempotent on the already-cleaned digits that `afterTextChanged` passes in. It does not skip "+86". That prefix depends on where the text starts, and only the watcher knows it is looking at the whole field. Its comment and the class comment change to describe the new rules.

The three activities attach the watcher to their own EditText and then strip spaces with replaceAll(" ", ""). They keep compiling unchanged. What they read back is now always at most 11 plain digits. The 12-digit or symbol-laden values they might have received before can no longer occur, and that is the intended difference.

With the new rules, the first example gives skip 3 and digits "13123456789", formatted as "131 2345 6789". The second example has 12 digits with an `after` of 1, so the field returns to "131 2345 6789" with the cursor at index 13. A test should pin down `format("131a2345-6789xyz0")` giving "131 2345 6789". It should also check that `format("1312")` gives "131 2", that a 13-digit paste is cut to 11, and that an existing "131 2345 6789" passes through `format` unchanged.

@@ -9,8 +9,13 @@
  * Callers strip the spaces again (replaceAll(" ", "")) before checking or sending the number.
  * The cursor keeps its place among the digits, and deleting a space with backspace also deletes
  * the digit in front of it, so the space does not simply come back.
+ * Only digits are kept, at most 11 of them; a leading "+86" in pasted text is dropped. A single
+ * keystroke beyond the 11th digit is refused, longer pasted text is cut after the 11th digit.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
+
+    private static final int MAX_DIGITS = 11;
+    private static final String COUNTRY_PREFIX = "+86";
 
     private final EditText mEditText;
     /**
@@ -21,6 +26,13 @@
      * Index of a space that was just deleted on its own, or -1.
      */
     private int mDeletedSpaceAt = -1;
+    /**
+     * Text, start and inserted length of the current change, to put the text back when a single
+     * keystroke would go beyond MAX_DIGITS.
+     */
+    private String mTextBefore = "";
+    private int mChangeStart;
+    private int mChangeCount;
 
     public PhoneNumberTextWatcher(EditText editText) {
         mEditText = editText;
@@ -32,6 +44,9 @@
             return;
         }
         mDeletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        mTextBefore = s.toString();
+        mChangeStart = start;
+        mChangeCount = after;
     }
 
     @Override
@@ -55,14 +70,30 @@
         }
         mDeletedSpaceAt = -1;
 
-        // Characters (other than spaces) in front of the cursor; the cursor goes back after as many.
+        // Digits in front of the cursor; the cursor goes back after as many. A pasted "+86" is skipped
+        // and everything that is not a digit is dropped.
+        int skip = text.startsWith(COUNTRY_PREFIX) ? COUNTRY_PREFIX.length() : 0;
+        StringBuilder digits = new StringBuilder();
         int before = 0;
-        for (int i = 0; i < cursor && i < text.length(); i++) {
-            if (text.charAt(i) != ' ') {
-                before++;
+        for (int i = skip; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+                if (i < cursor) {
+                    before++;
+                }
             }
         }
-        String formatted = format(text);
+        if (digits.length() > MAX_DIGITS) {
+            if (mChangeCount == 1) {
+                // One keystroke on a full number: refuse it rather than push the last digit off.
+                restore(s);
+                return;
+            }
+            digits.setLength(MAX_DIGITS);
+            before = Math.min(before, MAX_DIGITS);
+        }
+        String formatted = format(digits.toString());
         if (formatted.equals(s.toString())) {
             return;
         }
@@ -84,13 +115,27 @@
     }
 
     /**
-     * Removes every space and puts one after the 3rd and the 7th character, when more follow.
+     * Puts back the text from before the current change, with the cursor where the change started.
+     */
+    private void restore(Editable s) {
+        mFormatting = true;
+        try {
+            s.replace(0, s.length(), mTextBefore);
+        } finally {
+            mFormatting = false;
+        }
+        mEditText.setSelection(Math.min(mChangeStart, mEditText.getText().length()));
+    }
+
+    /**
+     * Keeps only the digits, at most MAX_DIGITS of them, and puts a space after the 3rd and the 7th
+     * digit, when more follow.
      */
     static String format(String text) {
         StringBuilder raw = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < text.length() && raw.length() < MAX_DIGITS; i++) {
             char c = text.charAt(i);
-            if (c != ' ') {
+            if (isDigit(c)) {
                 raw.append(c);
             }
         }
@@ -103,4 +148,8 @@
         }
         return out.toString();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
